The hot topic banner spells out the same decisions more than once. The rule that an empty topic list stops play and hides the view is written twice while binding data, and scrolling compares the offset with the view's bottom edge in two opposite forms. The "more" click handler nests a single case deeply, and page selection checks for a topic before storing it in a set. Each rule should be stated once and read plainly, so that a later change cannot update one copy and miss another. What users see, and when play starts or stops, must stay exactly as it is.

The main duplication is in the data binding. The callback passed to the adapter ends with a branch on whether the new list is empty: if so it calls stopAutoPlay and sets the visibility to GONE, otherwise it sets VISIBLE. Right after the binding call, the same branch appears again, this time asking vm.hotTopics. The two copies do the same three things in the same order and differ only in which list they ask about.

That is risky because both copies must agree for the banner to behave. If someone later decides that an empty banner should stay in the layout as INVISIBLE, say, and changes only one copy, the banner looks different after the first binding than after a refresh. I want one private function that owns this rule and is called from both places.

I pass that function a Boolean rather than the list. The callback's argument and the view model's property are probably related list types, but the rule needs only emptiness, and both places already call isEmpty. This keeps the function independent of how the adapter declares its callback. The name applyEmptyState covers both effects, which a name about visibility alone would not.

I considered moving startAutoPlay into the shared function too, since both paths call it. That would be wrong. After binding, play starts unconditionally and is then stopped again if the list is empty, while the callback restarts play inside a conditional block of its own, together with a jump to page 0. Merging them would alter when a refresh restarts the timer. So starting play stays with each caller, and I say why in the comment on the new function. I also keep the start-then-stop sequence for an empty first binding instead of skipping the start, because whether the two are truly equivalent depends on the carousel base class, and that would still have to be checked.

The click handler is a when with a single branch, and inside it the topic lookup opens yet another block. An early return for any id other than R.id.more says the same with two levels less. The lookup can then use getOrNull with a return on null in place of the also block. The order matters here: the event is reported before the lookup today, so a click is reported even when no topic is found, and it has to stay that way. With two topics and a mapped index of 2, for example, getOrNull gives null under both forms, so the report goes out and no jump happens. With index 1 both forms jump with that topic's post id, or 0 if the post or its info is missing.

In page selection, the code asks reportedTopics whether it contains the topic and adds it only if not. It is a HashSet, whose add already leaves the set unchanged when an equal element is present, so the check only hashes the topic a second time. A plain add gives the same contents. I leave the strict indexing into the adapter's data alone there. It would be tempting to share the tolerant lookup from the click handler, but that would turn an out-of-range index from an exception into silence, which is a change of behaviour and not a simplification.

The scroll handler tests curTop >= this.bottom in one branch and curTop < this.bottom in the other, each paired with an opposite test of playing. These are one question: is the view on screen, and does play already match that? I name the first part onScreen and return early when playing equals it. What remains is stopping when off screen, and starting when on screen if there is more than one topic.

Checking the boundary with values: take a bottom of 400 and an offset of 400 while playing. Today 400 >= 400 holds, so play stops. With the new form onScreen is false, playing is true, they differ, and the off-screen branch stops play. Now take an offset of 399 while stopped, with one topic. Today the second condition fails on the count, so nothing happens. In the new form onScreen is true and differs from playing, but the count check still fails, so again nothing happens. With two topics both forms start play.

The other two combinations, playing while on screen and stopped while off screen, fall through both branches today and hit the early return afterwards. The visibility check ahead of all this stays, so a hidden banner still ignores scrolling. The log messages remain attached to the same transitions.

Tests worth having would pin the four playing and on-screen combinations, including an offset exactly equal to the bottom, plus an on-screen return with a single topic. For binding, they should cover an empty first list, a refresh from empty to filled and one from filled to empty, checking both visibility and whether play is running. A click with no matching topic should still report its event and open nothing.

@@ -98,17 +98,21 @@
                 viewPager.setCurrentItem(0, false)
                 startAutoPlay()
             }
-            if (it.isEmpty()) {
-                stopAutoPlay()
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-            }
+            applyEmptyState(it.isEmpty())
         }
         // Play starts at once and is stopped again only for an empty list, which also hides the
         // view.
         this.startAutoPlay()
-        if (vm.hotTopics.isEmpty()) {
+        applyEmptyState(vm.hotTopics.isEmpty())
+    }
+
+    /**
+     * An empty list stops play and hides the view; any topic shows it. Starting play is left to
+     * the callers, because the first binding and a data refresh start it under different
+     * conditions.
+     */
+    private fun applyEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             stopAutoPlay()
             this.visibility = View.GONE
         } else {
@@ -130,18 +134,14 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.more -> {
-                EventReporter.create("1101000010319").report()
-                // The current item is a pager position, so the indicator maps it to a list index.
-                // getOrNull yields nothing when that index is past the data, and a missing post or
-                // post info sends postId 0.
-                val index = indicator.getRealPosition(viewPager.currentItem)
-                adapter.getData().getOrNull(index)?.also {topic ->
-                    JumpActivity.jump(context, "tgc://native?moduleName=homediscuss&jumpId=${topic.post?.postInfo?.postId ?: 0}")
-                }
-            }
-        }
+        if (v.id != R.id.more) return
+        EventReporter.create("1101000010319").report()
+        // The current item is a pager position, so the indicator maps it to a list index.
+        // getOrNull yields nothing when that index is past the data, and a missing post or
+        // post info sends postId 0.
+        val index = indicator.getRealPosition(viewPager.currentItem)
+        val topic = adapter.getData().getOrNull(index) ?: return
+        JumpActivity.jump(context, "tgc://native?moduleName=homediscuss&jumpId=${topic.post?.postInfo?.postId ?: 0}")
     }
 
     override fun getViewPager2(): ViewPager2 {
@@ -153,9 +153,7 @@
         if (position < 0 || indicator.getRealCount() <= 0) return
         val i = indicator.getRealPosition(position)
         val topic = adapter.getData()[i]
-        if (!reportedTopics.contains(topic)) {
-            reportedTopics.add(topic)
-        }
+        reportedTopics.add(topic)
     }
 
     override fun smoothScrollToNextPage() {
@@ -168,10 +166,13 @@
         if (this.visibility != View.VISIBLE) return
         // Once the scroll offset reaches this view's bottom edge, the view is off screen and play
         // stops. It resumes on return only when there is more than one topic.
-        if (playing && curTop >= this.bottom) {
+        val onScreen = curTop < this.bottom
+        // Play already matches the scroll position, so there is nothing to switch.
+        if (playing == onScreen) return
+        if (!onScreen) {
             GLog.i("HotTopicBannerView", "stop play by scroll out of screen")
             this.stopAutoPlay()
-        } else if (!playing && indicator.getRealCount() > 1 && curTop < this.bottom) {
+        } else if (indicator.getRealCount() > 1) {
             //补充规则，当有多个热议内容才恢复播放
             GLog.i("HotTopicBannerView", "start play by scroll into screen")
             this.startAutoPlay()
